Storing a manual folder order goes wrong when the account's folders do not match the submitted list. Two siblings that share a stored position move together and can never be separated, and a sibling missing from the list can end up sharing a position with a listed one.

After a manual order is stored, every folder reachable from the root should have its own position under its parent. Listed folders come first, unlisted siblings follow, unknown ids leave no gap, and other levels keep their order. Folders whose parent chain is incomplete stay untouched. Alphabetical sorting must give the same results as today.

A folder's place is stored as a sorting path with one character per level, starting at '\u0001'. saveFolderPositions takes the path a listed folder has now, replaces its last character with the index in the list, and then rewrites every folder of the account whose path starts with the old path. That last step is the weak one. It uses the stored path to decide which folders belong to the moved one, although the path is the very thing being repaired and is only trustworthy while every path is unique.

Take two root folders, 1 and 2, both stored at '\u0001', and the requested order 1, 2. For folder 1 the new path equals the old one, so nothing happens. For folder 2 the new path is '\u0002', and the prefix filter on '\u0001' matches both folders, so both are sent to '\u0002'. They still share a position. Asking for 2, 1 has the same outcome, since the second id again drags both along. No order the user picks can separate them.

The same function can also create that state. Suppose folder 3 sits at '\u0001', folder 1 at '\u0002' and folder 2 at '\u0003', and the submitted list is 1, 2 because folder 3 is not in it. Folder 1 goes to '\u0001' and folder 2 to '\u0002', while folder 3 is never looked at and stays at '\u0001'. Now 1 and 3 collide, and the next save runs into the first problem. The view model passes the ids of the folders it holds, so a folder that arrives from the server after the screen loads is probably the ordinary way to get such a list.

There is a milder symptom too. An id that is no longer in the account is skipped, but its index is still used up, so the list 1, 99, 2 gives folder 2 the position '\u0003' and leaves a hole. A folder whose path is empty is passed over altogether, even when it is listed, because of the isNotEmpty check.

The alphabetical sort next to it has none of these problems. It groups the folders by parentFolderId, walks down from the root level and builds each path from the parent's new path plus a position. Ownership comes from the hierarchy, and the old path only serves to order the system folders and to skip folders that are already right. I want saving a manual order to work the same way, so I move that walk into one private helper, createSortingPathOperations, and let each caller supply only the order of one group of siblings.

For the alphabetical sort the supplied order is exactly the present one: system folders by their present path, then the others by lowercased name. The positions, the comparison with the stored path and the parent-before-children traversal stay as they are, so it produces the same operations in the same sequence. It also stays blocking on the caller's thread, which matters because the REST controller calls it directly.

For the manual order I sort siblings by their index in the list, with Int.MAX_VALUE for ids that are not listed, and then by present path. In the shared-position example, folder 1 gets '\u0001' and needs no write, and folder 2 alone gets '\u0002'. In the second example the result is 1, 2, 3 at '\u0001', '\u0002' and '\u0003'. With 1, 99, 2 the unknown id matches no folder, so folder 2 lands at '\u0002'. A plain swap of two folders at distinct positions, with no other siblings, ends exactly where it ends now.

I considered a smaller repair: keep the prefix rewrite and add the missing siblings to the list. That fixes the second example but not the first, because the prefix still cannot tell two folders with equal paths apart, nor say which of them owns a child at '\u0001\u0001'. Restricting the walk to the level being reordered is another option, but subfolders of two colliding parents can be tangled as well, and walking the whole tree sorts them out in the same pass. A folder whose path already fits costs no operation.

Walking everything has one visible effect outside the reordered level: a hole left in some other level is closed. The order there does not change, since siblings that are not listed are compared by present path, and the sort is stable for equal paths. I accept that, because it is the state the alphabetical sort also leaves behind.

Starting at the root means a folder whose parent is not among the loaded folders is never reached. The alphabetical sort already leaves such folders alone; for the manual order this is new, as a listed one is repositioned today. With no parent path to build on, any position for it would be a guess, so I leave it untouched and say so in the comment. Starting at the root also keeps the recursion safe, because folders that name each other as parents cannot be reached from there.

Both the walk and subfoldersSupported rely on the rule that a missing parent counts as -1. I put that rule in a small parentId property backed by a named constant, so the question of whether a folder is below another has one answer here. The result of subfoldersSupported does not change. The batch is still applied in each public function with its own log message, and saveFolderPositions still ends with that call, so what it hands back is the same as before. The comment on saveFolderPositions has to change, since it explains the move by path prefixes.

Tests should pin down the two siblings at '\u0001' being separated with a single update, the unlisted folder ending up behind the listed ones, the unknown id leaving no hole, and a moved folder with a child, where the child's path follows the new parent path. One more should store the order that already exists and expect no update operation. The existing alphabetical test ought to pass unmodified, which is a useful check that the shared walk keeps that behaviour.

@@ -29,6 +29,9 @@
 
 /**
  * Reads the folders shown by the folder management screen and stores their order and sync state.
+ *
+ * The order is stored as sorting paths: the path of a folder is the path of its parent followed by
+ * one character for its own position among its siblings.
  */
 class FolderManagementRepo(
     private val folderDao: FolderDao,
@@ -49,7 +52,7 @@
 
     /** Subfolders are supported when the account has a folder below another folder. */
     suspend fun subfoldersSupported(accountId: Long): Boolean = withContext(dispatcher) {
-        folderDao.getAllFoldersWithoutSmartInbox(accountId).any { (it.parentFolderId ?: -1L) >= 0 }
+        folderDao.getAllFoldersWithoutSmartInbox(accountId).any { it.parentId >= 0 }
     }
 
     suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Boolean = withContext(dispatcher) {
@@ -57,23 +60,18 @@
     }
 
     /**
-     * Gives the sibling folders the positions of [orderedFolderIds]; the subfolders of a moved
-     * folder move with it (their sorting paths start with its path).
+     * Puts the sibling folders of [orderedFolderIds] in that order; the subfolders of a moved folder
+     * move with it. Siblings missing from the list follow the listed ones in their present order,
+     * and ids without a folder are ignored. The other levels keep their order, but folders that
+     * share a position there are given separate ones.
      */
     suspend fun saveFolderPositions(accountId: Long, orderedFolderIds: List<Long>) = withContext(dispatcher) {
-        val folders = folderDao.getAllFoldersWithoutSmartInbox(accountId)
-        val byId = folders.associateBy { it.id }
-        val operations = ArrayList<ContentProviderOperation>()
-        orderedFolderIds.forEachIndexed { index, folderId ->
-            val oldPath = byId[folderId]?.sortingPath ?: return@forEachIndexed
-            val newPath = oldPath.dropLast(1) + (FIRST_POSITION + index)
-            if (oldPath.isNotEmpty() && newPath != oldPath) {
-                folders.filter { it.sortingPath.startsWith(oldPath) }.forEach {
-                    operations.add(folderDao.createUpdateSortingPathOperation(
-                        it.id, newPath + it.sortingPath.substring(oldPath.length)))
-                }
-            }
-        }
+        val positions = orderedFolderIds.withIndex().associate { (index, folderId) -> folderId to index }
+        val byPosition = compareBy<FolderEntity>(
+            { positions[it.id] ?: Int.MAX_VALUE },
+            { it.sortingPath }
+        )
+        val operations = createSortingPathOperations(accountId) { siblings -> siblings.sortedWith(byPosition) }
         folderDao.applyBatchOperations(operations) { Timber.e(it, "Folder positions not stored") }
     }
 
@@ -82,22 +80,40 @@
      * others by name. Blocking; runs on the caller's thread.
      */
     fun sortAllFoldersAlphabeticallyInDatabase(accountId: Long) {
-        val children = folderDao.getAllFoldersWithoutSmartInbox(accountId).groupBy { it.parentFolderId ?: -1L }
+        val operations = createSortingPathOperations(accountId) { siblings ->
+            val (system, others) = siblings.partition { isSystemFolder(it) }
+            system.sortedBy { it.sortingPath } + others.sortedBy { it.name.lowercase() }
+        }
+        folderDao.applyBatchOperations(operations) { Timber.e(it, "Alphabetic folder order not stored") }
+    }
+
+    /**
+     * Walks the folder tree from the root and numbers the folders of each level in the order given
+     * by [orderSiblings]. Returns the updates for the folders whose sorting path changes. The tree
+     * follows the parent ids, not the stored paths, which may collide; folders whose parent is not
+     * among the folders of the account are not reached and keep their path.
+     */
+    private fun createSortingPathOperations(
+        accountId: Long,
+        orderSiblings: (List<FolderEntity>) -> List<FolderEntity>
+    ): ArrayList<ContentProviderOperation> {
+        val children = folderDao.getAllFoldersWithoutSmartInbox(accountId).groupBy { it.parentId }
         val operations = ArrayList<ContentProviderOperation>()
-        fun sortLevel(parentId: Long, parentPath: String) {
-            val (system, others) = children[parentId].orEmpty().partition { isSystemFolder(it) }
-            val ordered = system.sortedBy { it.sortingPath } + others.sortedBy { it.name.lowercase() }
-            ordered.forEachIndexed { index, folder ->
-                val path = parentPath + (FIRST_POSITION + index)
+        fun addLevel(levelId: Long, levelPath: String) {
+            orderSiblings(children[levelId].orEmpty()).forEachIndexed { index, folder ->
+                val path = levelPath + (FIRST_POSITION + index)
                 if (path != folder.sortingPath) {
                     operations.add(folderDao.createUpdateSortingPathOperation(folder.id, path))
                 }
-                sortLevel(folder.id, path)
+                addLevel(folder.id, path)
             }
         }
-        sortLevel(-1L, "")
-        folderDao.applyBatchOperations(operations) { Timber.e(it, "Alphabetic folder order not stored") }
+        addLevel(ROOT_PARENT_ID, "")
+        return operations
     }
+
+    private val FolderEntity.parentId: Long
+        get() = parentFolderId ?: ROOT_PARENT_ID
 
     private fun isSystemFolder(folder: FolderEntity): Boolean {
         val type = folder.type ?: FolderTypes.FOLDER_TYPE_DEFAULT
@@ -105,6 +121,9 @@
     }
 
     private companion object {
+        /** Parent id of the folders on the root level. */
+        const val ROOT_PARENT_ID = -1L
+
         /** Same first position as FolderListPersister: one character per level, starting at 1. */
         const val FIRST_POSITION = '\u0001'
     }
